If any setup step on the boot loading scene throws, for example a data load failing or an image load running out of memory, the exception escapes the background loading thread and ends it. The progress count then stays below 100 for good. The scene never moves on, the caption keeps waving forever, and nothing tells the player that loading has stopped. A failed step should stop loading cleanly and leave a still failure caption on screen. The game should not switch to the next screen half-initialised. A run with no failure should behave exactly as it does today.

Each call to advanceLoading pre-increments the static progress count and then runs the branch tied to the new value. LoadingThread keeps calling it while getProgress() is below 100. update switches to screen 22 once it reads 100 or more. Only step 8 guards its own work, catching Exception around the flyer reads. Steps 1 to 4, 6, 7 and 9 to 13 call into other classes with no guard. An exception from any of them leaves advanceLoading unhandled and propagates up into the thread's loop. That kills the thread. The count is frozen at the failing step's number, so update's test can never pass, and render keeps animating "正在加载..." forever.

Take step 10, game.data.GameData.load(), throwing a RuntimeException. Today progress is 10 when it throws. The thread dies, progress stays 10 on every later frame, and the screen never changes. After the fix, the same throw is caught inside advanceLoading. The stack trace is printed, the failure is recorded and progress is set to 100. The thread's loop then sees 100 and ends. update sees 100 but returns before switching, and render draws a still "加载失败" caption. A clean run still goes 1, 2, … 100, and update switches to 22 as before.

I put the catch in advanceLoading and leave LoadingThread alone. That thread also drives LoadingScreen through runLoadStep, so a catch there would change another scene's behaviour, and it would not know which flag to set. Inside this class the catch wraps exactly the step dispatch. To keep the branch chain as it is, I move it into a private runStep. That method reads progress after advanceLoading has already incremented it. Only the loading thread writes progress during a run, so the value runStep reads is the one just written. Its first branch drops the pre-increment, and the comment about pre-increment stays in advanceLoading, where the increment now happens.

I catch Throwable, not the Exception that step 8 uses. Steps 4 and 6 load images, and on small devices running out of memory there is probably the most likely failure. That is an Error, so it would slip past a catch of Exception and hang the scene exactly as it does now. Step 8 still catches its own Exception and carries on, so a bad flyer resource keeps today's behaviour. Its comment stays true.

I considered skipping the failing step and letting the count run on. Later steps probably depend on earlier ones, such as the text renderer from step 1 or GameData from step 2. Running them would most likely just throw again or reach screen 22 half-initialised. Switching to screen 22 anyway would be worse. Ending the count at 100 stops the thread through its normal loop test, and update only has to check the new failed flag before switching. update also leaves GameCanvas.firstLaunch true on failure, because boot loading did not finish.

Ordering matters across threads. Both failed and progress are volatile. In the catch I write failed = true before progress = 100. update reads progress first and failed after it. So when update sees 100 from a failure, it also sees failed set and cannot switch away by mistake. enter clears failed before it resets progress and before it starts the thread, so a fresh visit starts clean. render checks failed, draws the fixed caption with the same colours and anchor as the loading text, and returns before the wave loop. The textOffset indexing is not involved there at all.

The class header comment says update switches once the count reaches 100, and that progress alone is static and volatile. Both statements become incomplete, so I rewrite them to describe the failure path and the second volatile flag. The reset comment in enter needs the same treatment. advanceLoading, getProgress and enter keep their signatures and callers. The loading thread's loop and call keep compiling and behaving as before when nothing fails.

A test should make one step throw, both a RuntimeException and an Error such as OutOfMemoryError. It should then check that getProgress() returns 100, the loop ends, and update neither calls setScreen(22) nor clears firstLaunch. A clean run should still reach 100 and switch. A failing flyer read should still be swallowed by step 8 while loading continues to step 13.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated loading caption while a LoadingThread, started in enter, runs setup in the
  * background. advanceLoading raises the shared progress count by one per call and runs the setup
- * step tied to the new value. update switches to screen 22 once the count reaches 100. progress is
- * static and volatile because a separate thread runs while update reads the count on every frame.
+ * step tied to the new value. update switches to screen 22 once the count reaches 100, unless a
+ * step threw: then the count is ended at 100, failed is set and the scene shows a still failure
+ * caption instead of moving on. progress and failed are static and volatile because a separate
+ * thread runs while update reads them on every frame.
  */
 package game.scene;
 
@@ -20,6 +22,9 @@
     /** 加载进度 */
     private static volatile int progress;
     
+    /** 加载失败 */
+    private static volatile boolean failed;
+    
     // 控制绘制"正在加载..."的文字
     private int textOffset;
     
@@ -33,6 +38,9 @@
             this.textOffset = "正在加载...".length();
         if (progress >= 100)
         {
+            // A failed step also ends the count at 100: stay here and show the failure.
+            if (failed)
+                return;
             // Boot loading is done once: later loads of screen 3 load a stage.
             GameCanvas.firstLaunch = false;
             GameCanvas.setScreen(22);
@@ -43,8 +51,9 @@
 
     public final void enter()
     {
-        // Reset before the thread starts, so a second visit begins from zero and update does not
-        // switch away at once.
+        // Reset before the thread starts, so a second visit begins from zero with no failure
+        // recorded and update does not switch away, or stop, at once.
+        failed = false;
         progress = 0;
         this.textOffset = "正在加载...".length();
         new LoadingThread().start();
@@ -53,6 +62,13 @@
     public final void render(Graphics g)
     {
         GameCanvas.clearScreen(g, 0);
+        if (failed)
+        {
+            // No wave: a still caption tells the player that loading has stopped.
+            g.setColor(0xFFE45F);
+            GameUtil.drawText(g, "加载失败", 2, 240, Graphics.BOTTOM | Graphics.LEFT, 0xF5F7D0, 0x62272F);
+            return;
+        }
         for (int i = 0; i < "正在加载...".length(); i++)
         {
             g.setColor(0xFFE45F);
@@ -73,7 +89,26 @@
     {
         // Pre-increment means the first call runs step 1. Counts with no branch, such as 5 or
         // anything above 13, only advance the count.
-        if (++progress == 1)
+        ++progress;
+        try
+        {
+            runStep();
+        }
+        catch (Throwable t)
+        {
+            // An uncaught throw would end the LoadingThread with the count short of 100 and leave
+            // the caption animating for ever. Record the failure first, then end the count, so
+            // update sees failed set once it sees 100.
+            t.printStackTrace();
+            failed = true;
+            progress = 100;
+        }
+    }
+
+    /** Runs the setup step tied to the current progress value. */
+    private static void runStep()
+    {
+        if (progress == 1)
         {
             GameCanvas.textRenderer = new engine.core.text.TextRenderer();
 			return;
